The study book list is fetched exactly once, when the screen is created. Two things follow from that. If the study model already holds books, the user still sees an empty list behind a blocking loading dialog until the fetch reports back. And after the user opens a book and comes back, nothing is fetched again, so the rows can lag behind progress made in the meantime.

Wanted: books the model already has appear at once. The blocking dialog shows only when there is nothing to show. Returning to the screen refreshes the list quietly, without starting a second fetch while one is running. A fetch still running when the screen closes must not leave its dialog open.

Today `onCreate` builds the adapter with `books` still unset, subscribes to `bookSubject`, and then calls `observeBookRequest()`. That method creates an `ApiRequest` and attaches a callback. When the state is `OurRequest.ResRequestState.Getting`, the callback shows the loading dialog, and when `isFinished()` it dismisses it. Then it calls `fetchBooks`. `refreshBooks` runs only when `bookSubject` emits. So the list depends entirely on a later emission, and the user always faces an empty list plus a dialog, even if `getStudyModel().getBooks()` could already return a full list.

The second gap is that `observeBookRequest()` has exactly one caller, at the end of `onCreate`. A row tap starts `StudyProgressActivity`, which is where progress on a book probably changes. When the user presses back, this activity is restarted rather than recreated, so no fetch happens. Whether the list catches up then depends on something else pushing through `bookSubject`, which this screen cannot count on.

I want three behaviours. First, show the model's current books right after the adapter is attached. Second, decide per fetch whether the dialog is needed. Third, refetch when the activity comes back to the front. The natural hook for the third is `onRestart`, because the platform calls it only after a stop. The first start is therefore not doubled with the fetch `onCreate` already makes, and I need no "first time" flag. An `onResume` or `onStart` hook would fire on creation too and would need that extra bookkeeping.

For the dialog decision, `observeBookRequest` takes a `final boolean showLoading`. The callback only shows and dismisses the dialog when it is set. A refresh behind rows that are already visible stays silent, so the list remains scrollable and tappable while it runs. The caller decides from a small `hasBooks()` helper: `books` non-null and not empty. `onCreate` passes `!hasBooks()` after the initial `refreshBooks()`, and `onRestart` does the same.

Repeated restarts, such as quickly opening and closing a book, must not pile up requests. I keep the running request in a `pendingRequest` field. `observeBookRequest` returns early while it is non-null, and the callback clears it once the request `isFinished()`. I assign the field before `fetchBooks` is called, right after the line that creates the request. That way a request that finishes synchronously inside `fetchBooks` still clears the field rather than leaving it stuck. One assumption remains: every request eventually reaches a finished state. If `fetchBooks` could drop a request without ever finishing it, the screen would never refresh again. That is probably not the case, given that the dismiss branch already relies on `isFinished()`, but it is worth checking in `ApiRequest`.

I considered just calling `refreshBooks()` from `onRestart` instead of fetching. That only rereads what the model already has, which is exactly what `bookSubject` emissions do anyway. It would not pick up progress the server knows about but the model does not. Fetching is what actually brings the list up to date, and the model will still publish through `bookSubject`, so the reload path stays the one that exists.

The initial `refreshBooks()` goes inside the `if (bookList != null)` block, right after `setAdapter`. `refreshBooks` uses `adapter` directly, and outside that block `adapter` may be null if the layout lacks the list. Calling it there keeps `onCreate` from failing in a case that today only fails once an emission arrives. The comment saying `books` is still unset at adapter creation stays true, because the call comes after the constructor. Passing a null `books` to `setBooks` is no worse than the constructor already receiving null.

A fetch that outlives the activity is more likely now, since fetches start on every return and the user can leave during a silent one. After `onDestroy`, the callback could try to show a dialog on a dead window, or dismiss one that is already gone. I add a `destroyed` flag that `onDestroy` sets, and the callback returns immediately when it is set. To make the dialog's lifetime explicit, the callback sets `loadingDialog` to null after dismissing it. As a result, `loadingDialog` is non-null only while a dialog is actually on screen. `onDestroy` then dismisses it when non-null, while the window still exists. The next shown fetch passes null to `showLoading`, exactly as the first call in `onCreate` always has.

Take an example where the model already holds three books when the user opens the screen. Under the present lines, the list shows zero rows, the dialog appears on `Getting`, and the three rows appear only when `bookSubject` emits and the dialog closes. Under the new lines, `refreshBooks()` puts three rows up at once and `hasBooks()` is true. The fetch runs with `showLoading` false, so no dialog appears, and the later emission redraws the rows with whatever the fetch brought.

Now suppose the model is empty on entry. The new code behaves as before: zero rows, `hasBooks()` false, dialog on `Getting`, dismissed when finished. Then the user taps a row and comes back. The present lines do nothing. The new lines call `observeBookRequest(false)` from `onRestart` because `books` holds rows, and a silent fetch runs. If the user goes in and out again before it finishes, `pendingRequest` is still set and the second call returns without a new request.

I declare `onRestart` public rather than protected. The base class may have widened it the way `onDestroy` is public here, and an override may widen access but never narrow it. Public is the choice that compiles in both cases. The click handler and the subscription key handling stay as they are. The class comment needs rewriting, because it currently says the fetch always shows and hides the dialog and that `onCreate` is the only place a fetch starts.

A test should check four things. An activity whose model already has books shows them immediately and never calls `showLoading` on create. A restart while a fetch is in flight does not start a second request. A restart after the fetch finished starts a new one without a dialog. Destroying the activity during a shown fetch dismisses the dialog and ignores later state changes. The existing check that `MainActivity` can open this screen should keep passing, since the intent and class are unchanged.

@@ -1,9 +1,12 @@
 /*
  * Shows the study book list. onCreate builds the list, subscribes to the study model's bookSubject
- * so that each emission reloads the books from the model into the adapter, and then starts a fetch
- * whose state changes show and hide a loading dialog. The subscription is stored under this
- * activity's toString key and removed with that key in onDestroy. Tapping a row opens
- * StudyProgressActivity with that book's getBook value as an extra.
+ * so that each emission reloads the books from the model into the adapter, shows whatever books the
+ * model already holds, and then starts a fetch. A loading dialog covers a fetch only while no books
+ * are shown. Each return to the activity starts another fetch unless one is still running, so the
+ * list catches up with progress made elsewhere. The subscription is stored under this activity's
+ * toString key and removed with that key in onDestroy, which also closes a dialog left open by a
+ * running fetch. Tapping a row opens StudyProgressActivity with that book's getBook value as an
+ * extra.
  */
 package com.obsalin.watch2.Iflytek.UI.Home;
 
@@ -41,7 +44,20 @@
      */
     private List<BookInfo> books;
 
+    /**
+     * The dialog currently on screen, or null when none is shown.
+     */
     private LoadingDialog loadingDialog;
+
+    /**
+     * The fetch still running, or null when none is. No second fetch is started while it is set.
+     */
+    private ApiRequest pendingRequest;
+
+    /**
+     * Set in onDestroy so that a fetch outliving the activity no longer touches its dialog.
+     */
+    private boolean destroyed;
 
     /**
      * Takes the model's current list, gives it to the adapter and redraws every row, since no
@@ -53,18 +69,45 @@
         adapter.notifyDataSetChanged();
     }
 
-    private void observeBookRequest() {
+    /**
+     * Whether the list currently shows at least one book.
+     */
+    private boolean hasBooks() {
+        return books != null && !books.isEmpty();
+    }
+
+    /**
+     * Starts a fetch of the books unless one is still running. The loading dialog covers the fetch
+     * only when showLoading is set, so a refresh behind rows that are already shown does not block
+     * them.
+     */
+    private void observeBookRequest(final boolean showLoading) {
+        if (pendingRequest != null) {
+            return;
+        }
         // The request is final so the callback can read its state as it changes.
         final ApiRequest request = new ApiRequest();
+        // Stored before fetchBooks so that a request finishing during the call is cleared again.
+        pendingRequest = request;
         request.callbacks.add(new RequestCallback() {
             @Override
             public void onComplete() {
+                // A fetch can outlive the activity; its dialog was already closed in onDestroy.
+                if (destroyed) {
+                    return;
+                }
                 if (request.state == OurRequest.ResRequestState.Getting) {
-                    // The returned dialog is stored so the later dismiss acts on the same instance
-                    // that was shown.
-                    loadingDialog = LoadingDialogs.showLoading(LearnActivity.this, loadingDialog);
+                    if (showLoading) {
+                        // The returned dialog is stored so the later dismiss acts on the same
+                        // instance that was shown.
+                        loadingDialog = LoadingDialogs.showLoading(LearnActivity.this, loadingDialog);
+                    }
                 } else if (request.isFinished()) {
-                    LoadingDialogs.dismissLoading(loadingDialog);
+                    pendingRequest = null;
+                    if (showLoading && loadingDialog != null) {
+                        LoadingDialogs.dismissLoading(loadingDialog);
+                        loadingDialog = null;
+                    }
                 }
             }
         });
@@ -97,6 +140,9 @@
                 }
             });
             bookList.setAdapter(adapter);
+
+            // Whatever the model already holds is shown at once instead of an empty list.
+            refreshBooks();
         }
 
         // The emitted Integer is ignored; any emission triggers a full reload of the books.
@@ -110,8 +156,17 @@
         SubscriptionManager.add(toString(), subscribe);
 
         // The subscription is made first so that books published through bookSubject by this fetch
-        // are picked up.
-        observeBookRequest();
+        // are picked up. The dialog is only needed when there is nothing to show meanwhile.
+        observeBookRequest(!hasBooks());
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+
+        // Coming back, for example from StudyProgressActivity, the books may be out of date. They
+        // are fetched again without blocking the rows that are already shown.
+        observeBookRequest(!hasBooks());
     }
 
     @Override
@@ -121,5 +176,13 @@
         // Drops every subscription under this activity's key, so a destroyed activity no longer
         // reloads its adapter.
         SubscriptionManager.removeAll(toString());
+
+        // A fetch still running may have its dialog open; it is closed while the window exists, and
+        // the fetch's later state changes are ignored.
+        destroyed = true;
+        if (loadingDialog != null) {
+            LoadingDialogs.dismissLoading(loadingDialog);
+            loadingDialog = null;
+        }
     }
 }
